Looking for a lyric file next to the song is slow in large music folders. Each time lyrics load, every entry in the song's folder gets a disk check, even entries whose names cannot match. The search should touch the disk only for likely matches.

Every load that misses the cache runs readLyric on the background executor, and with the FLAG_BESIDE_SONG bit set it calls findBesideSong. Callers pass flags 3 or 7, so this bit is always set. Right now findBesideSong calls listFiles on the song's folder, which builds a File object for every entry. Then, for each entry, it evaluates file.isFile() before comparing the name. That is one stat system call per directory entry on every uncached load. A folder with 2000 tracks therefore costs up to 2000 stats just to find "song.lrc", or to find nothing at all.

The cheapest fix that keeps the case-insensitive behaviour has two parts. First, try the exact name directly with new File(folder, wanted).isFile(), because lyric files nearly always share the song's spelling and this needs no listing. Second, only if that fails, list plain names with folder.list() and compare the strings before building a File and calling isFile on an entry whose name already matches. I am not caching directory listings. The cache map already keeps results per request, and a listing cache would go stale as soon as the user copies in a new .lrc, which refresh is meant to pick up.

For a song "a.mp3" with "a.lrc" beside it in a 2000-entry folder, the old code does a listing plus up to 2000 stats and the new code does one stat. With "A.LRC" instead, the new code does one failed stat, one name listing and one stat on the match. With no lyric, it does one stat and one listing, with no per-entry stats. A missing parent folder still gives null: the exact check fails and list() returns null.

One difference is visible. If a folder holds several case variants, such as "a.lrc" and "A.lrc", the exact-case file now wins instead of whichever the listing returned first. Listing order was never defined, so this is at least as predictable. A test should cover exact-case hits, other-case hits, a directory named like the lyric (which must be skipped), and a missing folder.

@@ -128,14 +128,26 @@
             return null;
         }
         File folder = new File(musicPath).getParentFile();
-        File[] files = folder == null ? null : folder.listFiles();
-        if (files == null) {
+        if (folder == null) {
             return null;
         }
         String wanted = FileUtil.getFileNameWithoutExt(musicPath) + ".lrc";
-        for (File file : files) {
-            if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
-                return file.getAbsolutePath();
+        // Most lyric files share the song's exact name, which needs no listing of the folder.
+        File exact = new File(folder, wanted);
+        if (exact.isFile()) {
+            return exact.getAbsolutePath();
+        }
+        // Compare names before touching the disk, so only a matching entry costs a stat call.
+        String[] names = folder.list();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                File file = new File(folder, name);
+                if (file.isFile()) {
+                    return file.getAbsolutePath();
+                }
             }
         }
         return null;
